The life index item never shows any text. Its layout has a title, a content line and a description, but nothing in the view can fill them. The view also has a fade-in helper that nothing can reach. Callers can set the icon and nothing else, so the widget is only half usable.

It should be possible to fill one life index entry (title, content, an optional description and the icon URL) in one call. An empty description should hide its line. The body should fade in when the shown texts change, and should not flicker when the same data is bound again. A fade cut short when the view is detached must not leave the body partly transparent.

Right now the constructor inflates life_index_item and looks up five views: the title and content TextViews, the iv_icon ImageView, the main_body RelativeLayout and the life_index_desc TextView. Only iconView is kept in a field. The other four are stored in the locals el, next, layout and textView and are thrown away as soon as the constructor returns. After construction the only way to change what the item shows is through the two setBackground overloads, which load the icon. Whatever text the layout carries at inflation is what the user sees for the life of the view.

The class also has setShowAnimation, a private method that fades a view from alpha 0 to 1 over 500 ms and cancels an earlier fade held in showAnimator. Since it is private and the class offers no binding step, it is probably never called. The intended behaviour, a body that fades in when new content arrives, is half written and not connected.

So the gap is a missing bind step. I want one public method, setLifeIndex(CharSequence title, CharSequence content, CharSequence desc, String iconUrl), that fills all four parts of the item. Taking the whole entry in one call, instead of adding a setter per TextView, is deliberate. The fade decision depends on whether anything shown actually changed, and that can only be judged when the method sees all the texts together. Separate setters would each have to guess whether to animate, and a typical bind would fade the body three times in a row.

To make this possible the four discarded lookups become private final fields: titleView, contentView, descView and mainBody. They are assigned in the constructor from the same ids as today, in the same order. The only difference is that the references survive. I keep them private rather than matching the public iconView and context fields, so the layout's internals do not become API anyone has to preserve. iconView and context stay as they are.

For the icon, the bind method calls the existing setBackground(String). That overload already does what an entry needs: full disk caching, center crop with rounded corners, the default drawable as placeholder, fallback and error, the finishing or destroyed Activity check, and logging instead of throwing. A null URL already shows the fallback drawable, so an entry without an icon needs no special case. I do not touch either setBackground overload. Their behaviour stays exactly the same, and existing callers get the same loads.

The description is optional. When it is null or empty, descView is set to GONE so the layout can close the gap. Otherwise it is VISIBLE. Setting visibility both ways matters because a view that first shows an entry without a description and later one with a description must bring the line back. I still call setText on descView in both cases, so its text always matches the last bind. That keeps the next comparison honest.

The change check compares each incoming text with what the TextView currently holds, using TextUtils.equals. That helper compares characters, so a spanned CharSequence from getText() matches an equal String. One subtlety is null: TextView.setText(null) stores an empty text, so getText() returns "" afterwards. Comparing a raw null against that "" would count as a change on every rebind and fade the body each time. To avoid this I normalise all three inputs through a small orEmpty helper before comparing and before setting. That way null and "" count as the same value both in the comparison and in what is stored.

Only when at least one text differs does the method call setShowAnimation(mainBody). A list or refresh path that rebinds the same entry leaves the body still and only reissues the icon load. Glide will probably serve that load from cache, and with no transition it will not visibly flash. Icon changes alone deliberately do not trigger the fade. The icon has its own placeholder and replaces it without a transition, and fading the whole body for an image swap would look like a reload of the entry.

There is a lifecycle hole once the fade is actually used. If the view is detached while showAnimator is mid-fade, for example when a scrolled-away row is recycled, the alpha stays at whatever intermediate value it had reached. When the view is attached again without a rebind, it would sit partly transparent. I override onDetachedFromWindow to cancel a running animator, clear the field and set mainBody back to alpha 1. showAnimator is only ever created with a non-null target, because setShowAnimation returns early for null. And mainBody is its only target. So touching mainBody inside that branch cannot hit a null.

Two examples make the difference concrete. Take a fresh item whose TextViews are empty and bind title "UV", content "Strong", desc null and iconUrl null. Today there is no way to do this at all: the texts stay empty and only setBackground(null) could show the default drawable. With the new method, the title reads "UV", the content reads "Strong", descView becomes GONE, the icon shows achievement_default_bg, and the comparison finds "UV" different from "". The main body therefore fades from 0 to 1 over 500 ms. Binding the same four values again finds all three texts equal after normalisation. No fade starts, and only the icon load is repeated. If the description then changes to "Wear sunscreen", descView becomes VISIBLE with that text and the body fades in again.

The header comment at the top describes the class's members, so it gains a sentence for the bind method and the detach handling. The existing sentences stay true and remain. The only new import is android.text.TextUtils. Everything else the new code calls, such as setText, setVisibility, setAlpha and ObjectAnimator.cancel, is platform API already in use or reachable through classes the file imports.

A test should pin down four things. A first bind with non-empty texts sets all three TextViews and starts a fade on the main body. A null or empty description hides descView, and a later non-empty one shows it again. Rebinding identical values, including null versus an earlier null, starts no new animator. Detaching mid-fade leaves showAnimator null and the body's alpha at 1. A check that setLifeIndex with a null URL ends in the fallback drawable would also guard the delegation to setBackground(String).

@@ -6,12 +6,16 @@
  * fallback and error, with no transition. Neither overload does anything when the context is null
  * or is an Activity that is finishing or destroyed, and any exception is logged rather than
  * thrown. setShowAnimation fades a view in and cancels any fade it started before.
+ * setLifeIndex fills the title, content and description texts and loads the icon URL, hides an
+ * empty description and fades the main body in when the shown texts change. A fade still running
+ * when the view is detached is cancelled and the body is left fully opaque.
  */
 package com.vivo.weather.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     
     public final Context context;
     public final ImageView iconView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView descView;
+    private final RelativeLayout mainBody;
 
     public LifeIndexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +45,11 @@
         // With a null root, the XML root's layout attributes are dropped, and addView then gives
         // the item FrameLayout's default match-parent params.
         View view = LayoutInflater.from(context).inflate(R.layout.life_index_item, null);
-        TextView el = view.findViewById(R.id.life_index_title);
-        TextView next = view.findViewById(R.id.life_index_content);
+        titleView = view.findViewById(R.id.life_index_title);
+        contentView = view.findViewById(R.id.life_index_content);
         iconView = view.findViewById(R.id.iv_icon);
-        RelativeLayout layout = view.findViewById(R.id.main_body);
-        TextView textView = view.findViewById(R.id.life_index_desc);
+        mainBody = view.findViewById(R.id.main_body);
+        descView = view.findViewById(R.id.life_index_desc);
         addView(view);
     }
 
@@ -98,6 +106,36 @@
         }
     }
 
+    /**
+     * Fills the item with one life index: the title, the content line, an optional description and
+     * the icon. An empty or null description hides its line so the layout closes the gap; a null
+     * icon URL shows the default drawable through setBackground(String). The main body fades in
+     * only when the texts differ from the ones already shown, so binding the same entry again, as a
+     * refresh does, leaves it still.
+     */
+    public void setLifeIndex(CharSequence title, CharSequence content, CharSequence desc, String iconUrl) {
+        // TextView stores a null text as empty, so null and "" are treated alike here; otherwise
+        // every rebind with a missing text would count as a change and fade the body again.
+        CharSequence newTitle = orEmpty(title);
+        CharSequence newContent = orEmpty(content);
+        CharSequence newDesc = orEmpty(desc);
+        boolean changed = !TextUtils.equals(titleView.getText(), newTitle)
+                || !TextUtils.equals(contentView.getText(), newContent)
+                || !TextUtils.equals(descView.getText(), newDesc);
+        titleView.setText(newTitle);
+        contentView.setText(newContent);
+        descView.setText(newDesc);
+        descView.setVisibility(TextUtils.isEmpty(newDesc) ? View.GONE : View.VISIBLE);
+        setBackground(iconUrl);
+        if (changed) {
+            setShowAnimation(mainBody);
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     public ObjectAnimator showAnimator;
 
     private void setShowAnimation(final View v) {
@@ -114,4 +152,16 @@
         showAnimator.setDuration(500);
         showAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave the body partly transparent when the view is
+        // attached again, so the animator stops here and the body is shown at full opacity.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+            mainBody.setAlpha(1f);
+        }
+    }
 }
